The banner adapter always shows one static creative for as long as it stays on screen. Nothing lets the host app ask for the banner to rotate to new creatives on a timer, although the express banner object it loads supports that. Long-lived banners therefore keep one impression for the whole session. Integrators should be able to set a rotation interval in milliseconds, either when they create the adapter or before they load it. Out-of-range values should be clamped to the range the ad network accepts. Zero or less means no rotation, and that stays the default.

`loadRewardVideo` does four things. It stores the container and callback, builds an `AdSlot` from the slot info and ad config, calls `loadAd` to set up the listeners, and calls `loadBannerExpressAd`. When `onNativeExpressAdLoad` delivers a non-empty list, the first `TTNativeExpressAd` goes into `expressAd` and `showAd()` runs. `showAd` attaches the interaction listener and the dislike callback, takes `getExpressAdView()`, and puts it into the container. Nothing along that path sets how the banner behaves over time, so the creative that arrives is the one the user sees until the view is removed or destroyed.

The express banner object has `setSlideIntervalTime(int)`, which turns on carousel rotation at a given interval in milliseconds. When it is never called, the banner does not rotate. That explains today's behaviour and also gives the hook for the feature. The only natural place to call it is `showAd`, because that is the first moment an `expressAd` exists, and it is before the view goes into the container.

The value has to come from the integrator. The class gets its settings through the constructor (`AdSlot2`, `AdInfo2`, `Activity`), and `loadRewardVideo` has a fixed signature from `RewardVideoManager`. I do not want to widen the interface method: every other implementation would have to follow, and rotation only makes sense for banners. `adConfig` already carries the width and height. Reading an interval from it would mean guessing at a field `AdInfo2` probably does not have, and I must not invent accessors on a class defined elsewhere. So the setting lives on this adapter. A public `setSlideIntervalTime(int)` with a matching getter is the main entry point. A second constructor that takes the interval as a fourth argument covers integrators who set everything at construction time. The existing three-argument constructor stays exactly as it is, so current call sites are untouched, and the new constructor simply delegates to it and then calls the setter.

Validation goes in the setter, so both entry points share it. Any value of zero or less means "no rotation" and stores 0. A positive value is clamped into the window the network accepts for banner rotation, which is 30 to 120 seconds. Two private constants, `MIN_SLIDE_INTERVAL_MS` at 30 * 1000 and `MAX_SLIDE_INTERVAL_MS` at 120 * 1000, express that bound. I clamp rather than throw because callers often pass round numbers like 10 seconds or 5 minutes. An exception deep in an ad path would be worse than quietly using the nearest legal value, and the error style here reports through callbacks, never exceptions.

Some examples. With the current code, an adapter that loads a banner never calls `setSlideIntervalTime`, so it never rotates whatever the integrator wants. With the new code, `setSlideIntervalTime(45000)` stores 45000 and `showAd` forwards 45000 to the loaded ad. `setSlideIntervalTime(10000)` stores 30000 and `setSlideIntervalTime(200000)` stores 120000. `setSlideIntervalTime(0)` and `setSlideIntervalTime(-1)` both store 0, and `showAd` then skips the call entirely, so the ad behaves exactly as it does today. That skip matters: a default-constructed adapter keeps today's behaviour bit for bit.

Timing is the main edge case. The interval is applied once, in `showAd`, before the listener is set and the view is attached. If an integrator changes it after the banner is already shown, the running ad is not touched. The new value takes effect on the next `loadRewardVideo`. I considered pushing the value straight into `expressAd` from the setter. But the SDK gives no way to switch rotation off on an ad that is already running, and a half-working live update would be more confusing than a clear "applies on next load" rule. The setter's javadoc states that rule.

The dislike path calls `destroyRewardVideo` and closes the ad. Destroying the express ad stops any rotation along with it, so that path needs no change. The load error paths (`onError`, the empty-list branch) never reach `showAd`, so the interval cannot leak into a failed load either; `onRenderFail` only fires after `showAd` has already run.

Reporting stays the same. `onAdShow` still reads the ECPM info and calls `report2` and `EcpmTracker.saveAdStats`. With rotation on, the SDK may fire `onAdShow` again for later creatives, and each one is then reported as a show. That seems right to me, because each rotated creative is a real impression. It is worth noting for whoever reads the stats, but it needs no code here.

The class javadoc currently just says what the adapter is. I'm extending it with a short note that rotation is supported, that positive values are clamped to 30–120 seconds, and that zero or no setting means no rotation. That way the behaviour shows up where integrators look first. The new field and constants get short Chinese comments to match the file's existing commenting style.

A test should check the setter's mapping: values at and beyond both bounds, exactly 30000 and 120000, 1, 0 and a negative number, read back through `getSlideIntervalTime`. It should also check that the four-argument constructor ends up with the same clamped value as calling the setter. With a mocked `TTNativeExpressAd`, it should confirm that `setSlideIntervalTime` is called with the stored value when the interval is positive and never called when it is 0.

@@ -27,6 +27,9 @@
 
 /**
  * 邦乐横幅广告实现
+ * <p>
+ * 支持设置轮播间隔：间隔大于 0 时横幅会按该间隔自动轮播，
+ * 取值会被限制在 30 秒到 120 秒之间；不设置或设置为 0 时不轮播。
  */
 public class PangleBannerAd extends BaseAdAdapter implements RewardVideoManager {
     private static final String logTag = StringDecoder.ByteStringDecoder.decode(
@@ -38,10 +41,26 @@
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
     private TTAdNative.NativeExpressAdListener adListener;
+    /** 轮播间隔下限（毫秒） */
+    private static final int MIN_SLIDE_INTERVAL_MS = 30 * 1000;
+    /** 轮播间隔上限（毫秒） */
+    private static final int MAX_SLIDE_INTERVAL_MS = 120 * 1000;
+    /** 当前轮播间隔（毫秒），0 表示不轮播 */
+    private int slideIntervalMs = 0;
 
     public PangleBannerAd(AdSlot2 slotInfo, AdInfo2 adConfig, Activity activity) {
         super(slotInfo, adConfig, activity, false);
         reportInfo = ActionBuilder.create(slotInfo, 2, getSlotInfo());
+    }
+
+    /**
+     * 创建横幅广告并指定轮播间隔
+     *
+     * @param slideIntervalMs 轮播间隔（毫秒），小于等于 0 表示不轮播
+     */
+    public PangleBannerAd(AdSlot2 slotInfo, AdInfo2 adConfig, Activity activity, int slideIntervalMs) {
+        this(slotInfo, adConfig, activity);
+        setSlideIntervalTime(slideIntervalMs);
     }
 
     @Override
@@ -234,6 +253,10 @@
 
     private void showAd() {
         if (expressAd != null) {
+            if (slideIntervalMs > 0) {
+                // 设置轮播间隔，需在展示前设置
+                expressAd.setSlideIntervalTime(slideIntervalMs);
+            }
             expressAd.setExpressInteractionListener(interactionListener);
             expressAd.setDislikeCallback(getActivity(), dislikeCallback);
             View bannerView = expressAd.getExpressAdView();
@@ -273,4 +296,26 @@
             callback.onError(errorModel.getErrorCode(), errorMsg);
         }
     }
+
+    /**
+     * 设置横幅轮播间隔（毫秒），在下一次加载时生效
+     * <p>
+     * 小于等于 0 表示不轮播；大于 0 时会被限制在 30 秒到 120 秒之间
+     *
+     * @param intervalMs 轮播间隔（毫秒）
+     */
+    public void setSlideIntervalTime(int intervalMs) {
+        if (intervalMs <= 0) {
+            slideIntervalMs = 0;
+        } else {
+            slideIntervalMs = Math.max(MIN_SLIDE_INTERVAL_MS, Math.min(MAX_SLIDE_INTERVAL_MS, intervalMs));
+        }
+    }
+
+    /**
+     * 获取当前生效的轮播间隔（毫秒），0 表示不轮播
+     */
+    public int getSlideIntervalTime() {
+        return slideIntervalMs;
+    }
 }
